The brand search only finds a brand when the typed text appears in its name character for character, apart from case. A name with an accent, an ampersand or an apostrophe is therefore missed by the spelling most people type on a phone, and a stray space after the last word empties the list too. Searching should ignore accents, punctuation and extra spaces, so that "creme co" finds "Crème & Co". Everything a search finds today must still be found, in the same order, and queries under two characters must still list every brand.

The search lives in filterBrands. For a query of two or more characters it keeps a brand only if brand.name.toUpperCase().contains(query, true) holds. That comparison forgives case and nothing else, so every accent, punctuation mark and space in the stored name has to be typed exactly as it stands. Brand names are full of such characters, and a phone keyboard makes them awkward to enter.

Take a made-up brand called "Crème & Co" and the query "creme co". Today the name becomes "CRÈME & CO", which does not contain "creme co" even with case ignored, because È is not E and the ampersand sits between the words. The brand is dropped, and the user may conclude that it is not carried. The query "crème " with the trailing space that keyboards like to insert does match this name, but the same trailing space after the full name, as in "crème & co ", matches nothing.

I want to compare simplified forms of both sides. A helper, toSearchKey, lowercases the text, splits accented letters into a base letter and a combining mark with Normalizer in NFD form, drops whatever is not a letter, a digit or whitespace, and then collapses and trims the spaces. "Crème & Co" gives "creme co", and so does the typed "creme co", so the brand is kept. Trimming also turns "crème & co " into "creme co", which deals with the trailing space.

I considered dropping spaces from the key altogether, which would let "cremeco" match as well. The price is matches that run across word boundaries: "ec" would then hit "creme co" through the end of one word and the start of the next. With a threshold of only two characters that would add a lot of noise, so I keep one space between words. A consequence is that a hyphenated name such as "Nord-Lys" gets the key "nordlys", so "nordlys" finds it and "nord lys" does not. I accept that limit.

NFD does not help with every letter. The characters ø, æ, œ, ß, ł and đ have no decomposition into a base letter plus a mark, so they would survive in the key and "sorby" would still miss "Sørby". A small map replaces these before normalization. Lowercasing comes first, so the map needs only lowercase entries, and I use Locale.ROOT so that the key does not depend on the device language.

The existing comparison stays as the first half of the condition, and the key comparison is joined to it with an or. This guarantees that no brand found today disappears, and filter keeps the order of brands. It also matters for queries made mostly of punctuation. "h&" has the key "h", and "++" has an empty key, which every string contains. I therefore consult the key only when it has at least two characters. "h&" then behaves exactly as it does now, and "++" does not suddenly list everything.

The check on query.length stays on the raw text, so a single character still returns brands untouched. Some queries will return more than before. " ad" with a leading space matches only names with a space before those letters today, whereas its key "ad" matches them anywhere in a name. That follows from ignoring extra spaces, and the comment about "ad" has to be reworded because accented and punctuated names now count too. The activity calls changesApplied on this fragment, which probably reaches the same filter; the signature of filterBrands does not change, so that call needs nothing new.

The query key is computed once per call, while each brand's key is computed only when the plain comparison fails. The two regular expressions and the map sit in a companion object, so they are not rebuilt for every name. Tests should pin down "creme co" and "crème & co " finding "Crème & Co", "sorby" finding "Sørby", "ec" not finding "Crème & Co", "++" finding only names that really contain it, and a one-character query returning the full list.

@@ -26,7 +26,9 @@
 import com.norralix.android.shop.productdetails.model.BrandData
 import com.norralix.android.views.NewAlphabetScrubberView
 import org.greenrobot.eventbus.EventBus
+import java.text.Normalizer
 import java.util.ArrayList
+import java.util.Locale
 import settings.NNSettings
 
 /**
@@ -35,6 +37,24 @@
  */
 internal class MyBrandsFragment : Fragment(), NewAlphabetScrubberView.ScrubberItemListener {
 
+    private companion object {
+
+        // Letters that Unicode normalization does not split into a base letter and an accent.
+        val UNSPLIT_LETTERS = mapOf(
+            'ø' to "o",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ß' to "ss",
+            'ł' to "l",
+            'đ' to "d"
+        )
+
+        // Anything but letters, digits and whitespace, including separated accents.
+        val IGNORED_CHARACTERS = Regex("[^\\p{L}\\p{N}\\s]+")
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     private var callback: MyBrandsCategoriesCallback? = null
     private var gender: Gender? = null
     var brands: List<BrandData> = ArrayList()
@@ -205,12 +225,16 @@
     fun filterBrands(query: String) {
 
         // Queries under two characters show every brand, so "a" lists all while "ad" keeps names
-        // containing "AD" in any case.
+        // containing "AD", ignoring case, accents and punctuation.
         val list = if (query.length < 2) {
             brands
         } else {
+            val queryKey = toSearchKey(query)
+
             brands.filter { brand ->
-                brand.name.toUpperCase().contains(query, true)
+                // A query such as "h&" leaves too short a key, so only its exact text counts.
+                brand.name.toUpperCase().contains(query, true) ||
+                        (queryKey.length >= 2 && toSearchKey(brand.name).contains(queryKey))
             }
         }
 
@@ -244,4 +268,21 @@
             binding.brandsRecyclerView.scrollToPosition(position)
         }
     }
+
+    /**
+     * Reduces `text` to the form used for searching: lower case, without accents or punctuation,
+     * and with single spaces between words. For example, "Crème & Co" becomes "creme co".
+     */
+    private fun toSearchKey(text: String): String {
+
+        val expanded = StringBuilder()
+        text.toLowerCase(Locale.ROOT).forEach { letter ->
+            expanded.append(UNSPLIT_LETTERS[letter] ?: letter.toString())
+        }
+
+        return Normalizer.normalize(expanded, Normalizer.Form.NFD)
+            .replace(IGNORED_CHARACTERS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
+    }
 }
